On the screen for dissolving a dance team, leaving throws away whatever reason the user has typed, with no warning. One stray tap on the toolbar's back control, or a press of the system back key, means writing it all again. Ask the user before an unsent reason is lost, and let them stay. Leaving should remain immediate when nothing would be lost.

The toolbar's back control calls finish() straight from its click listener and never looks at reasonInput. The system back key has no handling of its own on this screen, so it takes the inherited path, which by default also closes the activity. The reason is free text and the only thing the user composes here, so losing it to a stray tap is the real cost. DanceHomeActivity opens this screen with an ordinary intent, and a fresh visit most likely starts with an empty box.

Both exits need the same question, so I want one check and one dialog shared between them. When the check says nothing is at stake, each exit keeps its own ending: finish() for the toolbar, super.onBackPressed() for the key. Sending the toolbar through onBackPressed() would be shorter, but it could pick up whatever the base class does there, which is not what that control does now. For the dialog I prefer the platform's AlertDialog over MyAlertDialog. I need two choices, and MyAlertDialog is probably used here only as a single-button notice, so I would have to check its other methods first. The platform builder gives me both buttons, and a null listener on the staying choice simply closes the dialog.

"Unsent" has to mean more than "not empty". While a request is in flight the submit button should be disabled, and asking about discarding text that has already gone out would be misleading. Requiring submitButton.isEnabled() covers that, and if a failed request turns the button back on, the question applies again. I do not trim the text: a box holding only spaces still counts as typed, which errs on the side of asking.

One case after a successful dissolve needs care. With danceNum below 3, confirming opens HomeActivity without calling finish(), so this screen may still be underneath with the sent reason in its box. If the user comes back to it, the check would see text and an enabled button and ask about something already delivered. Clearing reasonInput in that branch settles it. The branch for 3 or more finishes immediately and needs nothing.

Take "队员太少" typed with the button enabled: at present a toolbar tap closes the screen at once, while afterwards the dialog appears, 离开 closes the screen and 继续填写 leaves the text in place. With an empty box, the same tap calls finish() both before and after. A test should pin down both of these for the toolbar and for the key, plus the disabled-button case, where typed text must not bring up the dialog. It should also confirm with danceNum at 2 and expect an empty box, so that a later back press leaves without asking.

@@ -7,6 +7,8 @@
  */
 package com.lannetix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -89,6 +91,9 @@
                                 if(danceNum>=3) {
                                     finish();
                                 }else{
+                                    // This screen may stay open under HomeActivity, and the
+                                    // reason has been sent, so it must not count as unsent.
+                                    reasonInput.setText("");
                                     jumpToHome = true;
                                     Intent intent = new Intent(DissolveDanceActivity.this,HomeActivity.class);
                                     intent.putExtra("position", 2);
@@ -137,7 +142,11 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentReason()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -153,6 +162,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentReason()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose typed text. A disabled submit button means the reason has
+     * already been sent, so it does not count.
+     */
+    private boolean hasUnsentReason() {
+        return submitButton.isEnabled() && !reasonInput.getText().toString().isEmpty();
+    }
+
+    /**
+     * Asks before the typed reason is lost; only the positive button closes this screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("解散舞队的理由尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Paired with MobclickAgent.onResume so analytics can time how long this screen is shown.
